When a photo is taken for a checklist row, the capture is reported with an option id that often belongs to no particular row. The id is whatever option was last clicked anywhere in the list, or "0" if any row was bound since then. A row that visibly has an option selected can therefore have its photo reported with "0" or with another row's answer. Binding other rows can also move where a pending capture lands. Each capture should carry the tapped row's own checklist id, image and currently checked option, whatever else happens in the list.

Today a capture is reported in onActivityResult using several adapter fields. These are positionImage, selectedImageChecklist, selectedImageposition and option_id. The first three are set when the camera icon is tapped. The problem is that onBindViewHolder also overwrites positionImage and selectedImageChecklist with the row it is binding. The comment next to those assignments already admits it: after a scroll they describe the last bound row, not the tapped one. option_id is worse. Every bind resets it to "0", and every checked-change callback on any row sets it to that option's id. onActivityResult then sends whatever it holds.

Take a list with two rows. In row A the user checks an option with id 7, and row B has no selection. The user taps the camera on B and takes the picture. The listener receives B's checklist id and image, but with option 7, which is A's answer. In the other direction, suppose B shows option 4 as checked because bind restored it from the model. Restoring does not fire the listener, since it is attached afterwards. If any bind runs before the capture, for example after a scroll, option_id is "0". B's photo then goes out with "0" even though B plainly has 4 selected.

The real owner of this information is the tapped row, and the right moment to capture it is the tap. I will add a field, selectedImageOption, that the camera icon's click handler fills from that row's own buttons. It checks yes_btn, no_btn and review_btn in that order. Each is considered only if getOptionArr is large enough for it to be shown, and it yields the option id at the same index in getOptionsModels, formatted with + "" the same way the checked-change callbacks format option_id. If none of them is checked, the value is "0", which is what the present code usually sends for a row without a choice. onActivityResult then passes selectedImageOption instead of option_id. The buttons belong to the holder captured in the click closure, and getItemViewType gives each position its own holder. So their checked state is the row's own state, covering both the bind-time restore and later user clicks.

I considered a per-checklist map of chosen options, updated in each of the three checked-change callbacks. That spreads the fix over three near-identical listener bodies, and it still misses the restore path, which fires no callback. Reading the buttons at tap time gives a single place that already knows the row. The buttons are probably inside a radio group, since the callbacks handle the unchecked case. If several were ever checked at once, the first visible one in yes, no, review order wins.

In bind I will also stop assigning positionImage and selectedImageChecklist, so that only a tap sets the capture target. cCheckListID is still assigned there, and its comment is reworded so it no longer speaks for the other fields. option_id keeps its current role for option clicks: it is still reset on bind and still reported immediately by each callback. Only its doc comment changes, because it no longer feeds captures.

There is an edge case when no tap has happened, for instance if a result arrives after the activity was recreated. In that case positionImage is now null rather than an arbitrary bound row. mPhotoFile is also null then, so the existing catch already turns that path into the toast before positionImage is reached. The permission path is unaffected. The tap stores the fields and selectedImageOption before checkForPermission, and the capture started later from onRequestPermissionsResult reads the same values.

The comment at the top of the file says that bind rewrites the capture fields. That must be corrected to say the tap stores the row's image view, position, checklist id and checked option, and that binding no longer redirects a pending capture. The comment above the report call in onActivityResult must also describe the new option value.

A test should pin down the two examples. With option 7 clicked in row A and a capture in row B that has nothing checked, the report carries "0". With option 4 restored as checked in row B and other rows bound before the capture, the report carries 4 together with B's checklist id. A third case should bind rows between the tap and the result, then assert that the image is drawn into B's view and stored under B's checklist id in imageMap.

@@ -2,11 +2,11 @@
  * Shows one category's checklist entries as rows, each with up to three option radio buttons, the
  * requester's and reviewers' replies, and a camera photo, and reports every choice and capture to
  * a listener. onBindViewHolder reads rows from the category's checklist map by key order. Tapping
- * the camera icon stores that row's image view, position and checklist id in adapter fields, then
- * checks the camera permission and starts the capture intent. The hosting activity must forward
- * onRequestPermissionsResult and onActivityResult here, where the photo is compressed,
- * Base64-encoded, stored in imageMap and reported using those stored fields. onBindViewHolder also
- * rewrites positionImage and selectedImageChecklist for each row it binds.
+ * the camera icon stores that row's image view, position, checklist id and checked option in
+ * adapter fields, then checks the camera permission and starts the capture intent. The hosting
+ * activity must forward onRequestPermissionsResult and onActivityResult here, where the photo is
+ * compressed, Base64-encoded, stored in imageMap and reported using those stored fields. Only a
+ * tap on the camera icon sets them, so binding other rows does not redirect a pending capture.
  */
 package com.solrenex.mAdapters;
 
@@ -70,10 +70,16 @@
     Integer cCheckListID;
 
     /**
-     * Reset to "0" on every bind and set to an option's id in a checked-change callback.
-     * onActivityResult sends whatever value it holds at that moment along with the photo.
+     * Reset to "0" on every bind and set to an option's id in a checked-change callback, which
+     * reports it right away.
      */
     String option_id = "";
+    /**
+     * Option id of the row whose camera icon was tapped last, read from that row's checked button
+     * at tap time, or "0" when none of its buttons is checked. onActivityResult sends it with the
+     * photo.
+     */
+    String selectedImageOption = "0";
     Context context;
     /**
      * Keyed by category id. Only the entry for categoryid is read, and the rows follow the key
@@ -206,12 +212,10 @@
         ArrayList<Integer> keysofchecklistid = new ArrayList<Integer>(checkListModelsArr.get(categoryid).getChecklist().keySet());
 
         final CheckListModel checkListModel = checkListModelsArr.get(categoryid).getChecklist().get(keysofchecklistid.get(position));
-        // These shared fields are rewritten for every row bound, so after a scroll they describe
-        // the last bound row, not the tapped one.
+        // cCheckListID describes the last bound row. The capture target fields are left alone
+        // here and are set only when a row's camera icon is tapped.
         cCheckListID = checkListModel.getCCheckListIDD();
-        selectedImageChecklist = checkListModel.getCCheckListIDD();
         holder.cchecklisttitle.setText(checkListModel.getCCheckListTitle());
-        positionImage =  holder.uploaded_img;
         holder.uploaded_img.setVisibility(View.VISIBLE);
         // A value of "0" shows star1 and any other value hides it. The photo flag drives star the
         // same way.
@@ -426,6 +430,17 @@
                     positionImage = holder.uploaded_img;
                     selectedImageposition = position;
                     selectedImageChecklist = checkListModel.getCCheckListIDD();
+                    // The option sent with the capture comes from this row's own buttons, so
+                    // clicks and binds on other rows cannot change it.
+                    selectedImageOption = "0";
+                    int optionCount = checkListModel.getOptionArr().size();
+                    if (optionCount > 0 && holder.yes_btn.isChecked()) {
+                        selectedImageOption = checkListModel.getOptionsModels().get(0).getOptionID() + "";
+                    } else if (optionCount > 1 && holder.no_btn.isChecked()) {
+                        selectedImageOption = checkListModel.getOptionsModels().get(1).getOptionID() + "";
+                    } else if (optionCount > 2 && holder.review_btn.isChecked()) {
+                        selectedImageOption = checkListModel.getOptionsModels().get(2).getOptionID() + "";
+                    }
                     if (checkForPermission()) {
                         selectImage(context);
                         holder.uploaded_img.setVisibility(View.VISIBLE);
@@ -754,9 +769,9 @@
                 // maps to the tapped row's key.
                 ArrayList<Integer> keysofchecklistid = new ArrayList<Integer>(checkListModelsArr.get(categoryid).getChecklist().keySet());
 
-                // A capture reports ischecked as false and sends whatever option_id holds, which
-                // is the last option any row reported or "0" from the latest bind.
-                mItemClickListener.onCheckListItemClick(selectedImageChecklist, option_id, false, categoryid, fileTemp,keysofchecklistid.get(selectedImageposition), imageMap);
+                // A capture reports ischecked as false and sends the option that was checked in
+                // the tapped row when its camera icon was tapped, or "0" if none was.
+                mItemClickListener.onCheckListItemClick(selectedImageChecklist, selectedImageOption, false, categoryid, fileTemp,keysofchecklistid.get(selectedImageposition), imageMap);
                 positionImage.setImageBitmap(bitmap);
 
 
